On the saved address screen, the address that gets passed on can differ from the one that is ticked. When adding a house, the address details come from the last row tapped, even if that tap cleared it, while the address id comes from the current selection. Ticking a checkbox directly with no earlier row tap can crash Next. Whatever is ticked when the button is pressed should be what goes forward, and row taps should behave like checkbox taps. Tapping should no longer change the address id sent when loading pages. A choice should survive a reload, or the button should disappear if the address is not in the reloaded list.

The screen keeps two records of one choice. The adapter holds a selected index, read through getTemp(), and the top-right button uses it for the address id. In add mode the item click listener keeps a second record by copying ten fields of the tapped HouseAddress into houseInfo. Nothing ties the two together, yet both go into the same Intent: the id as houseAddressId and the copied fields inside houseInfo.

The copy runs on every row tap in add mode, whichever way the checkbox ends up. The listener toggles the box, shows or hides the button, and then fills houseInfo regardless. Tapping a row off therefore still leaves that row's address on the house. The listener also creates houseInfo when none arrived, so the existence of that object depends on a row having been tapped at least once.

Take a visit without a house and loaded addresses with ids a, b, c and d. The user taps the row for b, then ticks the checkbox of d itself. A tap on the box probably goes to the adapter and its select callback without reaching the item click listener. The adapter's index is then 3, so the button sends d as houseAddressId, while houseInfo still carries the id, city and door number of b. The next screen receives two different addresses for one house.

If the user ticks d directly as the very first action, houseInfo is still null. The button puts a null houseInfo into the Intent and then calls houseInfo.toString() for the log line, which throws. With the new lines both cases end alike: getSelectedAddress() returns the entry at index 3, a HouseInfo is created if needed, and both the separate extra and the nested address come from d.

The early copy has a quieter effect on paging. onResume, the initial load and onLoadMore each pass houseInfo.getHouseResourceAddr().getId() when houseInfo exists and an empty string otherwise. In the same visit, page 1 is requested with an empty string, but after a tap on b page 2 is requested with b. The server probably uses that id to order or mark the list, so changing it halfway could repeat or skip entries. That has to be checked against the server, but a stable value is right either way.

I therefore make the adapter's selection the only record and copy it into houseInfo at the moment the button is pressed in add mode. The obvious alternative is to repeat the copy inside onSelecetItem, but that callback carries only a boolean, and I can't assume the adapter updates getTemp() before calling it. Reading at press time avoids that ordering question, and the present button code already relies on getTemp() being right by then.

Widening OnSelectItem to pass a position would also work, but it changes the contract with the adapter for something this screen can settle alone. Likewise I leave the extras and their keys as they are. HouseSupplementMainActivity and HouseFragment both open this screen, and HouseSupplementMapPresenter compares the two public address tags, so those tags and the way the mode is decided stay put.

The item click listener becomes short: toggle the box, then hand the resulting state to onSelecetItem. At present a checked row only shows the button and sets its label, while an unchecked one goes through onSelecetItem(false). Sending both states through one method gives row taps the same colour, label and animation as the adapter's callback. If toggling already makes the adapter call back, the second call is harmless, because isStartAnim stops the animation from replaying. The position arithmetic with its modulo disappears, since the listener no longer looks up an address.

Reloading needs care once houseInfo stops remembering taps. A first page replaces addressList and builds a new adapter with addId, which today is the tapped id in add mode only because the tap overwrote houseInfo. When an existing house is edited, the tap copies nothing, so addId falls back to the address already on the house and a fresh pick is lost. Before replacing the list I read the current choice, find the same id in the new page, and pass that id on; failing that, I use the house's own address id.

I read the old choice only while isStartAnim is true. With every selection passing through onSelecetItem, that flag now means an address is chosen, and it guards against treating a new adapter's default index as a real pick. It also handles a row tapped on and off again: today addId would still be that row's id after a reload in add mode, whereas the new lines see no choice and use the house's own id, or an empty string when there is none.

The new adapter probably marks the addId row only when that row is bound, so getTemp() may be out of range for a while if the row sits below the fold. For that I keep the matching entry in restoredAddress, and getSelectedAddress() returns it when the index does not point into addressList. A later pick makes the index valid and takes priority, and a deselect clears the kept entry. What getTemp() returns before any row is marked is worth confirming in the adapter.

If the chosen id is not in the reloaded first page, for instance because it came from a later page, I hide the button through onSelecetItem(false). Keeping an invisible choice alive would let the user confirm an address with nothing ticked on screen. The cost is picking again after returning to the screen, which seems the more honest outcome. An empty first page replaces neither the list nor the adapter, so the choice stays as it was. As a last guard, a press with no selected address hides the button instead of indexing addressList with a bad position.

The three page requests repeat the same rule, so they share one method that sends pageNum with the house's own address id. That id comes from the null-tolerant form refreshData already uses, so a houseInfo without an address now asks with an empty string where the request would have thrown. In edit mode the saving branch still builds its small local HouseInfo with the address id and houseId; only the source of the id changes.

A test should tap the row for b, tick d through its checkbox, press the button, and check that houseAddressId and the id inside houseInfo are both d. It should repeat this with no row tap at all. Another case should tap a row, trigger onLoadMore, and check that the presenter receives the same address id as for page 1. Two reload cases matter as well: one where the chosen id is in the new page and is still what the button sends, and one where it is absent and the button is gone.

@@ -49,7 +49,7 @@
 	private XListView listview_address;
 	/**
 	 * Backing data for the adapter. The first page in refreshData replaces it and later pages grow
-	 * it. It is indexed both by row position and by the adapter's getTemp() selection.
+	 * it. Only getSelectedAddress indexes it, with the adapter's getTemp() selection.
 	 */
 	private List<HouseAddress> addressList = new ArrayList<>();
 	private HouseSupplementAddressListAdapter houseAddressListAdapter;
@@ -69,9 +69,15 @@
 
 	/**
 	 * True once the selection animation has played, so repeated onSelecetItem(true) calls do not
-	 * replay it until a deselect resets the flag.
+	 * replay it until a deselect resets the flag. Every selection goes through onSelecetItem, so
+	 * the flag also tells whether an address is chosen at the moment.
 	 */
 	private boolean isStartAnim = false;
+	/**
+	 * The chosen address as found again in a reloaded first page. It stands in for the selection
+	 * until the new adapter reports a row of its own, and a deselect clears it.
+	 */
+	private HouseAddress restoredAddress = null;
 	private Animation scaleAnimation;
 
 	private HouseSupplementAddressListPresenter houseAddressListPresenter;
@@ -108,12 +114,7 @@
 		// string is passed.
 		if (houseAddressListPresenter != null) {
 			pageNum = 1;
-			if (houseInfo != null) {
-				houseAddressListPresenter.getAddressList(pageNum, houseInfo.getHouseResourceAddr().getId());
-			} else {
-				houseAddressListPresenter.getAddressList(pageNum, "");
-			}
-
+			requestAddressPage();
 		}
 	}
 
@@ -137,70 +138,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's ViewHolder is read from the view tag and its checkbox toggled. A check
-				// only shows the button, while an uncheck goes through onSelecetItem(false) to
-				// hide it and reset the animation flag.
+				// The row's ViewHolder is read from the view tag and its checkbox toggled. The new
+				// state goes through onSelecetItem either way, so a row tap ends like a tap on the
+				// checkbox itself. houseInfo is left alone until the top-right button is pressed.
 				HouseSupplementAddressListAdapter.ViewHolder viewHolder = (HouseSupplementAddressListAdapter.ViewHolder) view.getTag();
 				viewHolder.cb_house_address.toggle();
 
-				if (viewHolder.cb_house_address.isChecked()) {
-					tv_right.setVisibility(View.VISIBLE);
-				} else {
-					onSelecetItem(false);
-				}
-				
-				// The button label follows the mode. Only in add mode are the tapped address's
-				// fields copied into houseInfo, which is created first when none came with the
-				// intent.
-				if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {
-					//编辑
-					tv_right.setText(getString(R.string.house_img_finish));
-				} else {
-					//添加
-					tv_right.setText(getString(R.string.house_supplement_map_next));
-					
-					if (houseInfo == null) {
-						houseInfo = new HouseInfo();
-						LogUtils.d("------------------new HouseInfo----------------------------");
-						// Row positions run one ahead of addressList indices, so position 1 maps
-						// to index 0. The modulo wraps any overshoot: position 6 in a 5-item list
-						// gives (6-1)%5 = 0.
-						HouseAddress houseAddress = addressList.get((position - 1) % addressList.size());
-						houseInfo.getHouseResourceAddr().setNational(houseAddress.getNational());
-						houseInfo.getHouseResourceAddr().setProvince(houseAddress.getProvince());
-						houseInfo.getHouseResourceAddr().setCity(houseAddress.getCity());
-						houseInfo.getHouseResourceAddr().setArea(houseAddress.getArea());
-						houseInfo.getHouseResourceAddr().setLatitude(houseAddress.getLatitude());
-						houseInfo.getHouseResourceAddr().setLongitude(houseAddress.getLongitude());
-						houseInfo.getHouseResourceAddr().setBiotope(houseAddress.getBiotope());
-						houseInfo.getHouseResourceAddr().setDoornum(houseAddress.getDoornum());
-						houseInfo.getHouseResourceAddr().setVagueAddr(houseAddress.getVagueAddr());
-						houseInfo.getHouseResourceAddr().setId(houseAddress.getId());
-					} else {
-						HouseAddress houseAddress = addressList.get((position - 1) % addressList.size());
-						houseInfo.getHouseResourceAddr().setNational(houseAddress.getNational());
-						houseInfo.getHouseResourceAddr().setProvince(houseAddress.getProvince());
-						houseInfo.getHouseResourceAddr().setCity(houseAddress.getCity());
-						houseInfo.getHouseResourceAddr().setArea(houseAddress.getArea());
-						houseInfo.getHouseResourceAddr().setLatitude(houseAddress.getLatitude());
-						houseInfo.getHouseResourceAddr().setLongitude(houseAddress.getLongitude());
-						houseInfo.getHouseResourceAddr().setBiotope(houseAddress.getBiotope());
-						houseInfo.getHouseResourceAddr().setDoornum(houseAddress.getDoornum());
-						houseInfo.getHouseResourceAddr().setVagueAddr(houseAddress.getVagueAddr());
-						houseInfo.getHouseResourceAddr().setId(houseAddress.getId());
-					}
-				}
+				onSelecetItem(viewHolder.cb_house_address.isChecked());
 			}
 		});
 
 		// Initial page-1 request; the results arrive in refreshData, which also stops the loading
 		// indicator started at the top of initView.
 		houseAddressListPresenter = new HouseSupplementAddressListPresenter(this);
-		if (houseInfo != null) {
-			houseAddressListPresenter.getAddressList(pageNum, houseInfo.getHouseResourceAddr().getId());
-		} else {
-			houseAddressListPresenter.getAddressList(pageNum, "");
-		}
+		requestAddressPage();
 
 		// Used only by the edit branch of the top-right button; its success callback is
 		// setHouseInfoDetail.
@@ -227,13 +178,18 @@
 		// 首次加载
 		if (moreTag == 1) {
 			if (list != null && list.size() > 0) {
+				// The choice is read while the old list and adapter are still in place, then looked
+				// up by id in the fresh page.
+				HouseAddress chosenAddress = isStartAnim ? getSelectedAddress() : null;
 				addressList = list;
-				// The id of the address already on the house, if any, is handed to the adapter
-				// together with this activity as its select listener.
-				String addId = "";
-				if (houseInfo != null && houseInfo.getHouseResourceAddr() != null) {
-					addId = houseInfo.getHouseResourceAddr().getId();
+				restoredAddress = chosenAddress != null ? findAddressById(chosenAddress.getId()) : null;
+				if (isStartAnim && restoredAddress == null) {
+					// The chosen address is not in this page, so the button goes with it.
+					onSelecetItem(false);
 				}
+				// The adapter gets the id of the kept choice, or else of the address already on the
+				// house, together with this activity as its select listener.
+				String addId = restoredAddress != null ? restoredAddress.getId() : getHouseAddressId();
 				houseAddressListAdapter = new HouseSupplementAddressListAdapter(addressList, this, this,addId);
 				listview_address.setAdapter(houseAddressListAdapter);
 
@@ -284,11 +240,7 @@
 			// Advances the page before requesting it, with the same address id rule as the first
 			// load.
 			pageNum++;
-			if (houseInfo != null) {
-				houseAddressListPresenter.getAddressList(pageNum, houseInfo.getHouseResourceAddr().getId());
-			} else {
-				houseAddressListPresenter.getAddressList(pageNum, "");
-			}
+			requestAddressPage();
 		}
 	};
 
@@ -298,7 +250,7 @@
 
 		// Called by the adapter as well as by row taps. Selecting shows the button in the default
 		// color with the mode's label, and the scale animation starts only on the first select
-		// after a hidden state.
+		// after a hidden state. Deselecting also drops the address kept over a reload.
 		if (isSelect) {
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setTextColor(getResources().getColor(R.color.color_default));
@@ -320,6 +272,7 @@
 		} else {
 			tv_right.setVisibility(View.GONE);
 			isStartAnim = false;
+			restoredAddress = null;
 		}
 
 	}
@@ -344,7 +297,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {
+			HouseAddress selectedAddress = getSelectedAddress();
+			if (selectedAddress == null) {
+				// No loaded address is chosen any more, so there is nothing to confirm.
+				onSelecetItem(false);
+			} else if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {
 				//编辑完成回调
 				startLoading();
 				
@@ -352,9 +309,7 @@
 				// plus the field's houseId.
 				HouseInfo houseInfo = new HouseInfo();
 				HouseInfo.HouseResourceAddrBean resourceAddrBean = new HouseInfo.HouseResourceAddrBean();
-				// getTemp() serves as the selected index into addressList, so it must point at a
-				// loaded row.
-				resourceAddrBean.setId(addressList.get(houseAddressListAdapter.getTemp()).getId());
+				resourceAddrBean.setId(selectedAddress.getId());
 				houseInfo.setHouseResourceAddr(resourceAddrBean);
 				houseInfo.setHouseId(this.houseInfo.getHouseId());
 				
@@ -362,9 +317,24 @@
 			} else {
 				//添加
 				Intent intent2 = new Intent(this, HouseSupplementTypeActivity.class);
+				if (houseInfo == null) {
+					houseInfo = new HouseInfo();
+					LogUtils.d("------------------new HouseInfo----------------------------");
+				}
+				HouseInfo.HouseResourceAddrBean resourceAddr = houseInfo.getHouseResourceAddr();
+				resourceAddr.setNational(selectedAddress.getNational());
+				resourceAddr.setProvince(selectedAddress.getProvince());
+				resourceAddr.setCity(selectedAddress.getCity());
+				resourceAddr.setArea(selectedAddress.getArea());
+				resourceAddr.setLatitude(selectedAddress.getLatitude());
+				resourceAddr.setLongitude(selectedAddress.getLongitude());
+				resourceAddr.setBiotope(selectedAddress.getBiotope());
+				resourceAddr.setDoornum(selectedAddress.getDoornum());
+				resourceAddr.setVagueAddr(selectedAddress.getVagueAddr());
+				resourceAddr.setId(selectedAddress.getId());
 				// The chosen address id travels as its own extra, next to houseInfo with the
-				// fields copied in by the row tap.
-				intent2.putExtra("houseAddressId", addressList.get(houseAddressListAdapter.getTemp()).getId());
+				// fields of the same address.
+				intent2.putExtra("houseAddressId", selectedAddress.getId());
 				intent2.putExtra("houseInfo", houseInfo);
 				LogUtils.d("列表 = " +houseInfo.toString());
 				startActivity(intent2);
@@ -413,4 +383,45 @@
 	public void setHouseInfoDetail(HouseInfo houseInfo) {
 		finish();
 	}
+
+	/**
+	 * Requests page pageNum. The id sent along is that of the address the house came with, so it
+	 * stays the same for every page whatever the user taps in between.
+	 */
+	private void requestAddressPage() {
+		houseAddressListPresenter.getAddressList(pageNum, getHouseAddressId());
+	}
+
+	/**
+	 * Id of the address already on the house, or an empty string when there is none.
+	 */
+	private String getHouseAddressId() {
+		if (houseInfo != null && houseInfo.getHouseResourceAddr() != null) {
+			return houseInfo.getHouseResourceAddr().getId();
+		}
+		return "";
+	}
+
+	/**
+	 * The address the adapter has selected. While its index points at no loaded row, the address
+	 * kept over a reload is returned instead, which is null when there is none.
+	 */
+	private HouseAddress getSelectedAddress() {
+		if (houseAddressListAdapter != null) {
+			int index = houseAddressListAdapter.getTemp();
+			if (index >= 0 && index < addressList.size()) {
+				return addressList.get(index);
+			}
+		}
+		return restoredAddress;
+	}
+
+	private HouseAddress findAddressById(String id) {
+		for (HouseAddress houseAddress : addressList) {
+			if (TextUtils.equals(houseAddress.getId(), id)) {
+				return houseAddress;
+			}
+		}
+		return null;
+	}
 }
